Today one number picks both where a wrapped function goes when the object is used as a consumer and where it goes when used as a mapper. Callers should be able to choose the two targets independently, so one instance can fill both roles. Objects built with a single number must behave as before.

The constructor takes a function and one int, and stores them in function and kind. The apply method then switches on that same kind, with 0 going to DelayedOnboardingRepository.invokeMapper. The consumer side, accept, probably switches on kind as well. A caller who wants a particular consumer target is therefore tied to whichever mapper has the same number, and if the pairing is wrong the only way out is a second wrapper around the same Function1.

I want a second number used only by apply. A three-argument constructor sets it, and the two-argument constructor passes kind for both, so code that builds the object today compiles unchanged and gets the same branch. Renumbering the cases so that the pairs line up would change what existing numbers mean, and it would still fix one pairing per number. Two static factories, one per role, would name the intent better but would not give a single instance two targets. The field kind keeps its name and value because it is public and other code may read it.

Take a function f built with kind 5. At present apply(x) switches on 5, so it does not enter case 0, and no argument can send it there without changing kind too. With f, 5 and 0 passed to the new constructor, kind is still 5, while apply(x) switches on 0 and returns DelayedOnboardingRepository.invokeMapper(f, x). With just f and 0, both fields are 0 and apply(x) returns that same call, as it does now.

I add no range check on the new number. The single number is stored unchecked today, and an unlisted mapper number should be treated by apply exactly as an unlisted kind is. A test should pin down that the two-argument form leaves mapperKind equal to kind, that the three-argument form keeps them apart without swapping them, and that apply follows mapperKind. It is also worth checking that accept reads only kind.

@@ -26,9 +26,23 @@
      * the value.
      */
     public final Function1 function;
+    /**
+     * Picks the target of apply, as kind picks that of accept. Equal to kind unless it was given
+     * separately.
+     */
+    public final int mapperKind;
 
     public SwitchFunctionConsumer(Function1 function1, int kind) {
+        this(function1, kind, kind);
+    }
+
+    /**
+     * Lets one instance serve as both consumer and mapper when the two targets carry different
+     * numbers: kind picks the target of accept, mapperKind that of apply.
+     */
+    public SwitchFunctionConsumer(Function1 function1, int kind, int mapperKind) {
         this.kind = kind;
+        this.mapperKind = mapperKind;
         this.function = function1;
     }
 
@@ -62,7 +76,7 @@
 
     @Override
     public Object apply(Object obj) {
-        switch (this.kind) {
+        switch (this.mapperKind) {
             case 0:
                 return DelayedOnboardingRepository.invokeMapper(this.function, obj);
             case 1:
